Every walking ghost gets an eye height of 1.74 and a riding offset of -0.6, whatever its size or pose. Small ghosts end up looking from above their own heads and large ones from their chests, which skews line of sight and where they sit when mounted. Both should follow the ghost's actual height.

Right now `method_18394` ignores both its `pose` and `dimensions` arguments and always returns 1.74F, and `method_5678` always returns -0.6. This base class is shared by ghosts of clearly different sizes, such as a small funny ghost, a big scary ghost, infested armor and a boss. So one constant eye height cannot be right for all of them. For a short entity the eye point floats above the hitbox, which throws off line-of-sight checks, look goals and targeting. For a tall one the eyes sit low in the body. The riding offset has the same problem when a ghost is mounted.

The cleanest fix is to express both values as fractions of height. The eye height can use the height of the `dimensions` it is handed, because those dimensions already reflect the current pose, so pose changes are covered for free. The riding offset has no dimensions argument, so it scales with the entity's current height through `method_17682()`. I am choosing fractions that reproduce today's numbers at a height of 2.0: 0.87 gives 1.74 and -0.3 gives -0.6. That way a ghost that is exactly two blocks tall behaves exactly as before. Giving each subclass its own hardcoded override would also work, but it repeats the same mistake per class, and any new ghost would silently inherit a wrong value.

Examples: with dimensions of height 2.0 the eye height is 1.74 both now and after the fix. With height 0.9 it is 1.74 now, well above the 0.9 hitbox, and 0.783 after. The riding offset at height 0.9 goes from -0.6 to -0.27. The eye height is computed during entity construction, which is why it has to read the passed dimensions and not instance state. The riding offset is only queried when mounting, so reading the live height there is safe.

I still have to check whether any subclass overrides these two methods itself. If one does, it keeps its own value. A test should pin a height-2.0 ghost to 1.74 and -0.6, and check that a shorter ghost's eyes stay inside its hitbox.

@@ -25,6 +25,11 @@
 import net.minecraft.class_5134;
 
 public abstract class BaseWalkingMeleeGhostEntity extends BaseGhost {
+	
+	// Eye height and riding offset are fractions of the entity's current height, so ghosts of every
+	// size look and sit where their body is. At a height of 2.0 they give 1.74 and -0.6.
+	private static final float EYE_HEIGHT_FRACTION = 0.87F;
+	private static final double RIDING_OFFSET_FRACTION = -0.3;
 	
 	protected BaseWalkingMeleeGhostEntity(class_1299<? extends BaseWalkingMeleeGhostEntity> entityType, class_1937 world) {
 		super(entityType, world);
@@ -63,11 +68,13 @@
 	}
 
 	protected float method_18394(class_4050 pose, class_4048 dimensions) {
-		// Returns 1.74 for every pose and dimensions, ignoring both arguments.
-		return 1.74F;
+		// The dimensions already reflect the pose, so scaling their height covers every pose.
+		// This runs during construction, so it must read the passed dimensions, not instance state.
+		return dimensions.field_18068 * EYE_HEIGHT_FRACTION;
 	}
 	
 	public double method_5678() {
-		return -0.6;
+		// Scales with the current height instead of a fixed offset for every ghost size.
+		return this.method_17682() * RIDING_OFFSET_FRACTION;
 	}
 }
